The overview of a WBS node always shows every procedure from all of its templates, so on a node with many procedures the user has to scroll to find one. The screen needs a way to narrow the list by words from the procedure name, ignoring case, with every word required. The search should survive a refresh and be undone by clearing it, without another request. The UI also needs the matched and total counts, and must be able to tell "nothing matches" from "no procedures". A failed refresh during a search without matches must not look like a failed first load. Overall progress and batch loading stay as they are.

The list load flattens the center procedures of every template into one list, and its last step assigns that list to `_procedureExList`. Nothing sits between the loaded data and what observers receive. If a node yields forty procedures, the observer gets forty entries, and the ViewModel offers no way to ask for fewer.

The cause is that `_procedureExList` plays two roles. It is the only place where the loaded procedures are kept, and it is also what the screen shows. As long as both are the same list, narrowing what is shown would destroy the data needed to widen it again. So the first step is to separate them: `loadedProcedures` holds the complete result of the last successful load, and `_procedureExList` holds the part that matches the search.

I could send the keyword to the server, but the load asks for all procedures of the node in one go, so everything needed for a name search is already in memory. A request per keystroke would also start the refreshing indicator and the progress request each time. Filtering in the activity is the other option. However, the activity would then need its own copy of the full list. The ViewModel is the right owner.

For the matching rule, I split the input on whitespace and require every term to occur somewhere in `procedureName`, ignoring case. Procedure names tend to be compound, so requiring the typed text as one contiguous piece would be too strict. The separator also includes the full-width space U+3000, because a Chinese input method can produce it and `\s` does not cover it in every regex engine. A missing name is treated as an empty string, so it matches no term but still appears when there is no search.

Take a node with the three procedures "Rebar binding", "Rebar welding" and "Concrete pouring". Under the present lines the observer receives all three, whatever the user is looking for. Under the new lines, `searchProcedures("rebar weld")` gives the terms "rebar" and "weld", so only "Rebar welding" is posted, with a matched count of 1 and a total of 3. Calling `searchProcedures("")` afterwards posts all three again from `loadedProcedures`, without a request.

The failure handler needs care. It decides between the list error and a toast by testing whether `_procedureExList.value` is null or empty. That is correct only while an empty shown list means that nothing was loaded. Suppose the same three procedures are loaded and the user searches for "paint": the shown list is empty. If a refresh then fails, the present test would choose the list error, as if the first load had failed. Testing `loadedProcedures` instead finds three entries and chooses the toast. Without a search both tests give the same answer, because the posted list is then the loaded list itself.

An empty shown list is now ambiguous for the observer as well, so I publish a small `ProcedureSearchState` with the keyword, the matched count and the total count. Its `isNoMatch` is true only if the total is above zero and the matched count is zero. For "paint" it holds 0 of 3 and `isNoMatch` is true, whereas a node without procedures gives 0 of 0 and `isNoMatch` is false. One object is better than three separate LiveData, since the three values change together. I set it before the list, so an observer of the list that reads the state finds counts belonging to that same list.

The two paths that publish the list differ on purpose. A completed load always assigns `_procedureExList`, as it does today, because a refresh should reach observers even when the entries are equal. A search assigns it only if the matching entries differ from those already posted. Going from "weld" to "weldi" can leave the same single row, and the observer probably rebuilds its rows on each new list, which would collapse an expanded one for no reason. For the same reason, input that yields the same terms, such as a trailing space, returns early.

A search can also arrive before the first load has finished. In that case `loadedProcedures` is still null, and posting an empty list would tell the screen that the node has no procedures. So the search only stores its terms and updates the state with zero counts, and leaves the list alone. Because the terms are read when the load completes and not when it starts, a keyword typed during a load is applied to its result. A refresh keeps the search active for the same reason.

Overall progress needs no change in behaviour. It runs in its own fetch and describes the node, not the rows on the screen, so it must not shrink with the search. I only state this in its comment, since a reader could otherwise wonder whether the percentage follows the filtered list.

Batch loading raises one question: a header's batches can arrive after a search has hidden its row. Dropping the result would be tempting, but the header could then stay in its loading state, and the user would meet it again after clearing the search. I keep posting the pair unconditionally and say so in the comment. Whether the observer copes with a header that is no longer among its rows still has to be checked in the activity. The same situation can probably arise today when a refresh replaces the list during a batch load.

Compatibility is simple. The activity calls `getProcedureList` and `getProcedureBatchList` with the tree item's id, and both signatures stay the same. The constructor is also unchanged, so the injection code that builds the ViewModel from a repository still compiles. Until something calls `searchProcedures`, the term list is empty, `matchingProcedures` returns the loaded list itself, and observers of `procedureExList` get exactly what they get now. The search box itself is separate work in the activity.

I keep the terms as a list and build the published keyword by joining them with single spaces. That makes the early return a plain list comparison, and it means the keyword in the state is always the one that was really applied. The activity should therefore not write this value back into the input field while the user is typing, because a space just typed would vanish. It suits restoring the field after a configuration change.

Tests should use a fake repository with the three example procedures and pin down a few things. Without a search, all three are posted in order. With "rebar weld", one entry and the counts 1 and 3 are posted, and clearing restores three without a second repository call. A search before the first load posts no list but is applied once the load completes. A failing refresh during the search for "paint" reaches the toast and not the list error, while a failing first load still reaches the list error. Finally, two searches with equal matches should notify the list observer only once.

@@ -2,9 +2,11 @@
  * Loads the procedure list for a WBS node by flattening each template's center procedures into
  * ProcedureInfoEx entries, and asks for the overall progress on every such load. It also loads the
  * batches and completion ratio for one ProcedureHeader. Department and section ids are read once
- * from CurrentSelection and shared by all requests. When the list load fails, the error goes to
- * the list-error state if nothing is shown yet, and to a toast otherwise. When a batch load fails,
- * the header is posted back so the UI can reset that row.
+ * from CurrentSelection and shared by all requests. The loaded list can be narrowed by words from
+ * the procedure name; this works on the entries already loaded and sends no request. When the list
+ * load fails, the error goes to the list-error state if no procedures are loaded yet, and to a
+ * toast otherwise, even if the current search hides all of them. When a batch load fails, the
+ * header is posted back so the UI can reset that row.
  */
 package com.selroria.lib_process_inspection.business.overview
 
@@ -16,6 +18,22 @@
 import com.selroria.lib_process_inspection.data.ProcedureInfoEx
 import app.selection.CurrentSelection
 
+/**
+ * Describes the procedure list as narrowed by the current search. The keyword is the one really
+ * applied, with its words separated by single spaces; it is empty when there is no search.
+ */
+data class ProcedureSearchState(
+    val keyword: String,
+    val matchedCount: Int,
+    val totalCount: Int
+) {
+    /**
+     * True when procedures are loaded but the search hides all of them. It is false for a node
+     * without procedures, so the UI can show a different hint for each case.
+     */
+    val isNoMatch: Boolean get() = totalCount > 0 && matchedCount == 0
+}
+
 class PIOverviewViewModel(
     private val repository: PIOverviewRepository
 ) : BaseViewModel() {
@@ -36,7 +54,8 @@
     val progress: LiveData<Int> get() = _progress
     /**
      * Only called from getProcedureList, and it runs in its own fetch, so its result is
-     * independent of the list request.
+     * independent of the list request. It describes the whole node, so a search in the procedure
+     * list does not change it.
      */
     private fun getProgress(wbsId: String?) {
 
@@ -61,13 +80,29 @@
 
     private val _procedureExList: MutableLiveData<List<ProcedureInfoEx>> = MutableLiveData()
     val procedureExList: LiveData<List<ProcedureInfoEx>> get() = _procedureExList
+
+    //最近一次加载成功的完整工序列表，首次加载成功前为null
+    private var loadedProcedures: List<ProcedureInfoEx>? = null
+
+    //当前搜索词，为空表示不过滤
+    private var searchTerms: List<String> = emptyList()
+
+    //搜索词分隔符，包含全角空格
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    //搜索状态：关键字、匹配数量、总数量
+    private val _procedureSearchState: MutableLiveData<ProcedureSearchState> = MutableLiveData()
+    val procedureSearchState: LiveData<ProcedureSearchState> get() = _procedureSearchState
+
     fun getProcedureList(wbsId: String?) {
 
         // The toast is turned off, so each failure goes through the handler below, which decides
         // between the list error and a toast.
         fetchWithRefreshing(needToast = false,
             handleException = {
-                if (_procedureExList.value.isNullOrEmpty()) {
+                // Checks the loaded entries, not the shown ones: a search without matches also
+                // leaves the shown list empty.
+                if (loadedProcedures.isNullOrEmpty()) {
                     _listError.value = it
                 } else {
 
@@ -103,8 +138,60 @@
                 }
             }
 
-            _procedureExList.value = list
-        }
+            loadedProcedures = list
+            // The terms are read here, so a search entered while the request was running applies.
+            val matched = matchingProcedures()
+            postSearchState(matched.size)
+            _procedureExList.value = matched
+        }
+    }
+
+    /**
+     * 按工序名称搜索已加载的工序列表
+     *
+     * The keyword is split at whitespace, and a procedure matches when its name contains every
+     * word, ignoring case. A null or blank keyword shows all procedures again. The search stays
+     * active when the list is reloaded.
+     */
+    fun searchProcedures(keyword: String?) {
+
+        val terms = keyword.orEmpty().split(termSeparator).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+
+        val matched = matchingProcedures()
+        postSearchState(matched.size)
+        // Before the first load there is nothing to show, and an empty list would look like a node
+        // without procedures. Equal matches are not posted again, so the rows are not rebuilt.
+        if (loadedProcedures != null && matched != _procedureExList.value) {
+            _procedureExList.value = matched
+        }
+    }
+
+    /**
+     * Returns the loaded list itself when there is no search.
+     */
+    private fun matchingProcedures(): List<ProcedureInfoEx> {
+
+        val procedures = loadedProcedures.orEmpty()
+        if (searchTerms.isEmpty()) return procedures
+
+        return procedures.filter { procedure ->
+            val name = procedure.procedureName.orEmpty()
+            searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Called before the list is posted, so that list observers read counts that belong to it.
+     */
+    private fun postSearchState(matchedCount: Int) {
+
+        _procedureSearchState.value = ProcedureSearchState(
+            keyword = searchTerms.joinToString(" "),
+            matchedCount = matchedCount,
+            totalCount = loadedProcedures.orEmpty().size
+        )
     }
 
     /**
@@ -139,7 +226,9 @@
             // The ratio from the second request is written into info before it is published, so
             // observers get the batches and the ratio together.
             info.completedRatio = count
-            // Paired with the header so the observer knows which row the batches belong under.
+            // Paired with the header so the observer knows which row the batches belong under. It
+            // is posted even if a search has hidden that row in the meantime, because the header
+            // would otherwise stay in its loading state.
             _procedureBatchResult.value = procedureHeader to info
         }
 
